When the NFC adapter cannot be turned on, the test shows the open-failure text and then gets stuck. Up does nothing because no card was read, and down does nothing because foreground dispatch never came on. The operator has no key that records the failure as a result, and no way to try the power-up again.

After a failed open, down should end the test as failed, just as it does once dispatch is running. Up should retry the power-up a limited number of times, so a single slow start of the adapter does not sink the run.

Today enableNfc treats an adapter that is still fully off after the polling as a failure. It shows nfc_open_fail in statusText in red and leaves nfcEnabled false. It never calls enableForegroundDispatch, so dispatchEnabled stays false. After that, every key except back is a dead end. The up branch in onKeyDown only does something while awaitingStart holds, which the first press already cleared, or when cardDetected is set, which cannot happen without reader mode. The down branch requires dispatchEnabled. Back, once the test has started, returns false and is left to default handling. Because setResult is only ever called from finishTest, that path finishes without the result_code this class means to send back. The failure the screen shows never becomes a result.

Two things should be possible in that state. The first is failing the test explicitly with down, using the same result_code 4 and step 2 as the existing down path, so the caller sees an ordinary failure. The second is another try, because enableNfc only polls for about six seconds, and an adapter that is slow to come up is not necessarily broken. The retries need a cap, otherwise up could keep restarting the power-up forever. I cap the attempts in total, counting the first one, with a private constant of 3.

To track this I need a flag that says the last power-up failed. I set it in enableNfc's failure branch, inside the existing statusText != null block next to nfcEnabled = false, so the "no status view" case stays untouched. The comment there needs to name the new flag as well. I also need a counter of attempts made so far. I could try to work out the failed state from nfcEnabled and dispatchEnabled together. But both are also false while the first power-up is still pending, and down must not fail the test in that window. An explicit flag keeps "pending" and "failed" apart.

The code that starts a power-up currently sits inline in the up branch. It sets the nfc_opening text, makes the handler, makes the timer and schedules NfcPollTask 500 ms out. A retry needs exactly the same steps, so I move them into a private method that also counts the attempt. The first press then hides the three prompt views and calls that method. A new branch after the cardDetected one clears the failed flag and calls it again when attempts remain. Clearing the flag before rescheduling means down is ignored again while the retry is pending, which matches how down behaves before the first attempt succeeds. The timer is reused. It is only cancelled in onDestroy, and since a retry only follows a finished failed attempt, at most one NfcPollTask is ever pending. The old comment claiming that only one start can happen becomes false, so I rewrite it.

The down condition widens from dispatchEnabled alone to dispatchEnabled or the failed flag, still only after the start. Back is unchanged. A failed open is now handled by down, so back keeps its current meaning, and I do not change the -1 path or the debounce.

On threading: NfcPollTask runs on the timer thread, but it probably only posts delayedRunnable to the main-thread handler, and that runnable calls enableNfc. enableNfc already touches views and shows a Toast, which supports this. So the flag is probably written and read on the main thread along with onKeyDown, and it needs no extra synchronisation. The attempt counter is only touched from onKeyDown.

Here is an example. The adapter stays off on the first try. Today the screen reads nfc_open_fail, up and down are both ignored, and only back leaves, without this class's result. With the new lines, the first attempt leaves the counter at 1 and the flag set. Up then shows nfc_opening again and schedules a second poll. If that succeeds, the success branch turns on dispatch and reader mode as before, and the test carries on normally. If all three attempts fail, the counter stands at 3. The check 3 < 3 is false, so up is ignored from then on, and down finishes with result_code 4 and AutoTestStep 2.

The success path, the card-read path that returns 3, and the back handling before the start behave as they do now. The only differences on the first press are that the same statements now run from a helper and that the helper also counts the attempt. The class header comment describes the key outcomes, so it has to mention the new down case and the retry.

A test should pin down four things. Down after a failed open returns 4 with step 2. Down while a power-up is pending, whether the first one or a retry, is still ignored. Up after a failure schedules another attempt, and it stops doing so once three attempts have been made. A successful retry enables dispatch, so the existing down path and the card-read path work as they do after a first-time success.

@@ -3,9 +3,10 @@
  * Timer 500 ms later; enableNfc powers the adapter on if needed, then turns on foreground dispatch
  * and NFC-A reader mode with readerCallback. onNewIntent shows a first pass hint when a tag intent
  * arrives, and onCardPassed shows the second hint and sets cardDetected. Keys then end the test:
- * up returns 3 once a card was read, down returns 4 once dispatch is on, and back returns -1 only
- * before the start. dispatchEnabled tracks foreground dispatch, so onPause and onResume turn it
- * off and on in step.
+ * up returns 3 once a card was read, down returns 4 once dispatch is on or the adapter failed to
+ * open, and back returns -1 only before the start. After a failed open, up tries again, up to
+ * MAX_OPEN_ATTEMPTS attempts in all. dispatchEnabled tracks foreground dispatch, so onPause and
+ * onResume turn it off and on in step.
  */
 package com.up.AutoTests;
 
@@ -78,6 +79,19 @@
     private boolean awaitingStart = true;
     private boolean cardDetected = false;
     /**
+     * Most power-up attempts allowed, the first one included; up retries only below this count.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * True after enableNfc failed to bring the adapter up, until up starts a retry; it lets down
+     * end the test.
+     */
+    private boolean openFailed = false;
+    /**
+     * Power-up attempts scheduled so far.
+     */
+    private int openAttempts = 0;
+    /**
      * Loop counter for the power-up polls in enableNfc; afterwards it holds the index of the poll
      * that saw the adapter on, or 20 when none did.
      */
@@ -192,11 +206,13 @@
         if (test.nfcAdapter.getAdapterState() == NfcAdapter.STATE_OFF) {
             Log.d("NfcCardReader", "NFC Open Fail");
             Toast.makeText(test.getApplicationContext(), test.getResources().getString(R.string.nfc_open_fail), Toast.LENGTH_LONG).show();
-            // With no status view, neither branch changes nfcEnabled or starts dispatch.
+            // With no status view, neither branch changes nfcEnabled or openFailed or starts
+            // dispatch.
             if (test.statusText != null) {
                 test.statusText.setText(R.string.nfc_open_fail);
                 test.statusText.setTextColor(Color.RED);
                 test.nfcEnabled = false;
+                test.openFailed = true;
             }
         } else {
             Log.d("NfcCardReader", "NFC Open SUCCESS");
@@ -297,6 +313,27 @@
     }
 
     /**
+     * Shows the opening status and schedules the power-up 500 ms later, counting the attempt.
+     */
+    private void scheduleOpen() {
+        openAttempts++;
+        statusText.setText(R.string.nfc_opening);
+        statusText.setTextColor(Color.GREEN);
+        // A Handler binds to the looper of the thread that makes it, which here is the main
+        // thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        // The timer is kept between attempts; a retry only follows a failed attempt, so at most
+        // one poll task is pending.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new NfcPollTask(this), 500);
+    }
+
+    /**
      * state goes out as AutoTestStep: 1 from back, 2 from up or down. result_code must already be
      * set when this is called.
      */
@@ -322,30 +359,21 @@
                     ((TextView) findViewById(R.id.SkipTest)).setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.BackTest)).setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.ContinueTest)).setVisibility(View.GONE);
-                    statusText.setText(R.string.nfc_opening);
-                    statusText.setTextColor(Color.GREEN);
-                    // A Handler binds to the looper of the thread that makes it, which here is the
-                    // main thread.
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-
-                    // The timer is kept between presses; only one start can happen, because
-                    // awaitingStart is cleared above.
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    timer.schedule(new NfcPollTask(this), 500);
+                    scheduleOpen();
                 } else if (cardDetected) {
                     result_code = 3;
                     finishTest(2);
+                } else if (openFailed && openAttempts < MAX_OPEN_ATTEMPTS) {
+                    // A failed power-up may be retried; down is ignored again until it ends.
+                    openFailed = false;
+                    scheduleOpen();
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Down fails the test only after the start and while foreground dispatch is on, so
-                // it is ignored before enableNfc succeeds.
-                if (!awaitingStart && dispatchEnabled) {
+                // Down fails the test only after the start, while foreground dispatch is on or
+                // after a failed open, so it is ignored while a power-up is pending.
+                if (!awaitingStart && (dispatchEnabled || openFailed)) {
                     result_code = 4;
                     finishTest(2);
                 }
